Turning translation on when the translation language is the same as the caption language still builds a translator from that language into itself and starts a model download. For example, captions in French with French chosen as the translation language, or no caption language with English as the target. Nothing needs translating in that case, so the download is wasted work and the session waits on it, or is left with its failure. When the two languages match, ignoring case and surrounding spaces, translation should count as ready at once, with no download.

When id 0 is switched on, the handler first writes a new session state and builds an id-1 handler. It then reads the caption and translation items from `CaptionPreferences`. If there is a translation item, it works out a source code, which is the caption item's code or "en" when the caption item or its code is missing. It takes the target code from the translation item, creates a `Translator` for that pair, and asks its `modelManager` to download. Success reaches the id-1 handler on the main thread through `ToggleConsumer` and `ListenerAdapter`. Failure reaches it through `TransportAdapter`. The tests already drive the failure side by calling `TransportAdapter(0, ToggleHandler(vm, 1))` with an "offline" exception.

Nothing checks whether the source and target codes are the same. With caption "fr" and translation "fr", the present lines build `new TranslatorOptions("fr", "fr")` and request a download. With no caption item and translation "en", the fallback gives "en" to "en" and the same thing happens. At best this fetches a model that will never be used for anything meaningful. At worst the translation library rejects the pair and the failure path runs, which turns off a translation that needed no work. The fallback to "en" makes this case easier to hit, because a user who never set a caption language and picks English as the translation target lands in it.

What I want is this: when the two codes name the same language, no translator is created and nothing is downloaded, and the session moves straight to the "ready" outcome. The id-1 handler already decides what that outcome is. With `enabled` true, the default branch writes a state copy stamped with `Instant.now()` and launches `ServiceStartedLogger` in the view model scope. So the new branch calls `toggleHandler.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE`. That reuses the existing state write and logging rather than copying the `compareAndSet` loop and the launch into a second place. The success listener built from `ToggleConsumer(3, toggleHandler)` probably hands true to the same handler after a download. If so, the direct call gives the same end state a successful download would, only sooner.

I also considered a lighter option that keeps the download but sets the options so the translator acts as a pass-through. The file has no such option, and nothing here suggests the translation library supports one. Skipping the translator altogether is simpler and clearly correct, since the caption text is already in the wanted language.

The comparison has to be a little forgiving. Language codes come from two different preference items, and nothing in these lines normalises them. "FR" against "fr", or a code with stray whitespace, should still count as a match. I compare after trimming and folding to lower case with `Locale.ROOT`. That keeps the result independent of the device locale; a Turkish default locale, for instance, would otherwise fold "I" differently. This needs a `java.util.Locale` import. I do not strip region or script subtags. "zh-Hans" and "zh-Hant" are different targets, and reading a shared prefix as "the same language" would skip downloads that are really needed.

The normalised values are used only for the decision. When the languages differ, `TranslatorOptions` still gets `str` and `text` exactly as it does now. So the download path for any pair that reaches it behaves as before, including caption "fr" with translation "de", which still gives a fr-to-de translator.

Blank codes need a rule. The source cannot be null at that point: the fallback sees to it. It can still be an empty or blank string if a caption item carries one. The target has just passed `Checks.checkNotNull`. If both were blank, a plain equality test would call them the same language and quietly mark translation as ready, which would hide a broken preference. So the normalising helper returns null for a null or blank code, and the comparison treats null as never matching. A blank code therefore still goes down the download path and gets its usual failure handling.

I keep the two small helpers as private static methods at the end of the class. One normalises a code and the other compares two codes. They depend on no handler state, and they keep the id-0 branch readable. Their names are private, so nothing outside can come to rely on them.

Threading changes slightly for the skip case. The success listener runs on `TaskExecutors.MAIN_THREAD`. The direct call instead runs on whatever thread invoked the id-0 handler. `SessionAction` calls `ToggleHandler(vm, 0).invoke(action.enabled)` in response to a UI action, so that is probably the main thread already. Even if it is not, the state write is a `compareAndSet` retry loop and the logger is launched into the view model scope, so neither depends on the calling thread.

The earlier state update in the id-0 branch stays where it is, before any language check. The state therefore goes through the same first step in every case, and then straight on to the id-1 result when no download is needed. The case with no translation item is untouched: nothing is downloaded and only that first update remains.

Some comments become inaccurate and must be fixed. The class header says id 0 downloads a model whenever a translation language is set. The comment above the id-1 handler says it exists for the two download listeners, but it is now also called directly. I rewrite both and add a comment on the new branch with concrete examples: caption "fr" with translation "FR" skips the download, and so does no caption item with translation "en".

A test in `SessionViewModelTest` should pin several things. Caption "fr" with translation "fr" leads to no download and a state carrying a non-null `Instant`. Case and whitespace differences such as "fr" against " FR " are treated the same way. No caption item with translation "en" also skips the download. Caption "fr" with translation "de" still requests a download, and the existing offline-failure case through `TransportAdapter` keeps behaving as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles a boolean toggle, with behaviour chosen by id. Id 0, when switched on, updates the
  * session state and, if a translation language is set, downloads a model to translate the caption
- * language into it, handing the outcome to a new id-1 handler. Any other id writes a state copy
- * stamped with Instant.now() and launches ServiceStartedLogger when on, or writes a copy with null
- * there when off.
+ * language into it, handing the outcome to a new id-1 handler. When the caption and translation
+ * languages are the same (ignoring case and surrounding whitespace), nothing needs translating:
+ * no model is downloaded and the id-1 handler is switched on directly. Any other id writes a state
+ * copy stamped with Instant.now() and launches ServiceStartedLogger when on, or writes a copy with
+ * null there when off.
  */
 package app.caption.viewmodel;
 
@@ -45,6 +47,7 @@
 import A5.ListenerAdapter;
 
 import java.time.Instant;
+import java.util.Locale;
 
 public final class ToggleHandler implements Function1<Object, Object> {
     public final int id;
@@ -70,7 +73,8 @@
                     while (!state.compareAndSet(value = state.getValue(),
                             SessionState.copy((SessionState) value, null, null, false, 0.0F, 0, 0, null, false, true, 1023))) {}
                     // Both download listeners below are built around this id-1 handler, which then
-                    // runs the default branch.
+                    // runs the default branch. It is also switched on directly when the caption and
+                    // translation languages match and no download is needed.
                     ToggleHandler toggleHandler = new ToggleHandler(sessionViewModel, 1);
                     CaptionPreferences captionPreferences = sessionViewModel.settings;
                     Translation translationItem = captionPreferences.getTranslationItem();
@@ -87,6 +91,15 @@
                         }
                         String text = translationItem.getLangCode();
                         Checks.checkNotNull(text);
+                        // Translating a language into itself needs no model: the captions are
+                        // already in the wanted language, so no translator is built and nothing is
+                        // downloaded, and the id-1 handler is switched on at once. For example,
+                        // caption "fr" and translation "FR" skip the download, and so does no
+                        // caption item with translation "en", since the fallback above gives "en".
+                        if (isSameLanguage(str, text)) {
+                            toggleHandler.invoke(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }
                         Translator translator = TranslatorFactory.create(new TranslatorOptions(str, text));
                         DownloadConditions conditions = new DownloadConditions();
                         DownloadRequest request = new DownloadRequest(translator, conditions);
@@ -119,4 +132,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether two language codes name the same language, ignoring surrounding whitespace
+     * and letter case, so that "en", " EN" and "En" all match one another. A null or blank code
+     * never matches, so a missing code still leads to a download attempt and its usual failure
+     * handling instead of silently counting as ready.
+     */
+    private static boolean isSameLanguage(String source, String target) {
+        String normalizedSource = normalizeLangCode(source);
+        String normalizedTarget = normalizeLangCode(target);
+        if (normalizedSource == null || normalizedTarget == null) {
+            return false;
+        }
+        return normalizedSource.equals(normalizedTarget);
+    }
+
+    /**
+     * Trims a language code and folds it to lower case with the root locale, so that the result
+     * does not depend on the device locale. Returns null for a null or blank code.
+     */
+    private static String normalizeLangCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
